Screens that call the thrift service through this client give the user no sign that a request is running, and nothing stops them from tapping again while it runs. Each caller would have to manage its own dialog, and it would need to close that dialog on every way the request can end, including the null result and 401 paths that skip the callbacks. I want the client to optionally show a waiting dialog for the length of the call, optionally let the user back out of it, and tell the subclass when the request was abandoned. Callers that do not ask for this must behave exactly as they do today.

Today thriftRPCClient is an AsyncTask. doInBackground opens a thriftClient, runs invoke, closes the client and turns any exception into the returned object. onPostExecute then sends that object to onResult, onErrorCode, onException or unAnthorized. There is no onPreExecute, so nothing happens on the UI thread before the request starts. Nothing tells the user that a remote call is in progress. The task also has no cancellation story: no onCancelled is overridden, so a cancelled task just goes quiet, and no subclass hook fires.

A caller could try to put its own dialog in front of execute and close it in onFinished, but that does not hold up. onPostExecute returns early for a null result, with the comment saying every callback is skipped, and again for the 401 case before onFinished runs. A dialog that a caller closes in onFinished would stay on screen for a request whose invoke returns null, or for an unauthorized session. The only place that sees every outcome is onPostExecute itself, so the dialog belongs in this class.

I want the feature to be opt-in, so that the many anonymous subclasses keep their current behaviour. I'll add a public method showProgress(int messageId, boolean cancelable). It stores a string resource id and a cancelable flag and returns this, so a caller can write new thriftRPCClient(this){...}.showProgress(R.string.x, true).execute(). Because it returns the base type, the chain still ends in execute exactly as it does today. A message id of 0 means no dialog, and 0 is the field's default. Existing callers never call the method, so onPreExecute returns immediately for them and their behaviour does not change.

I considered a second constructor taking the message id instead of a setter. I decided against it because every anonymous subclass that wanted the dialog would have to switch constructors. The constructor would also need the same two parameters the setter takes. A chained setter keeps the existing constructor as the single entry point and reads naturally next to execute.

The dialog is built in a new onPreExecute, which runs on the UI thread, and it uses the android.app.ProgressDialog that ships with the platform. The client only holds a Context. Some callers pass something that may not be an Activity, for example the context handed to the quit manager, and a dialog attached to a non-Activity context fails with a bad token when shown. So onPreExecute shows the dialog only when mContext is an Activity that is not finishing, and otherwise simply skips it. The request still runs; only the dialog is missing. This needs android.app.Activity as a new import, plus ProgressDialog and DialogInterface.

Closing the dialog goes into a private dismissProgress. It does nothing when no dialog was created, dismisses only if isShowing, and then clears the field. A dismiss after the owning Activity has been torn down throws IllegalArgumentException because the window is gone. I catch that and print the stack trace, which is how this class already reports failures. A crash while closing a waiting dialog would be far worse than a lost dialog.

In onPostExecute the call to dismissProgress comes first, ahead of the null check. That placement is the whole point: the null return, the 401 return, the error-code path, the exception path and the normal path all pass through it. Take a subclass whose invoke returns null, with showProgress(id, false) set. Today, with a caller-managed dialog, onPostExecute returns at the null check and the dialog is never closed. With the new lines the dialog is closed before that check, and the method then returns as before with no callback. For a StatusCode of 401 turned into the Integer 401 by dataPreProcess, the dialog is likewise closed before unAnthorized runs and the method returns. I'll amend the comment above the null check so it says the dialog, if any, is closed first.

The cancelable flag feeds setCancelable on the dialog. When it is true, I also attach an OnCancelListener that calls cancel(true) on the task, so backing out of the dialog abandons the request. When the flag is false, the back key does nothing and the user waits, which is the safer default for writes such as signups or check-ins.

After cancel, AsyncTask does not call onPostExecute; it calls onCancelled on the UI thread instead. I'll override the no-argument onCancelled. On older platforms that is the only variant. On newer ones the default onCancelled(Object) delegates to it, so one override covers both. It dismisses the dialog, because a cancel issued by code rather than by the dialog would otherwise leave it showing. It then calls a new, empty public onCancel hook. A subclass can override onCancel to restore a button or similar. Subclasses that ignore it see nothing new, because nothing cancels their tasks unless they opt into a cancelable dialog or call cancel themselves.

cancel(true) interrupts the worker thread, but a blocking thrift socket read probably does not react to the interrupt, so the background work may run to completion anyway. That is acceptable. The finally block still closes tc when invoke returns or throws, and whatever doInBackground returns is simply discarded by AsyncTask after a cancel. The comment in doInBackground currently says the returned exception goes to onException through onPostExecute. I'll extend it to say that after a cancel the returned object is dropped and onCancelled runs instead. I'll add the same note to the comment above onFinished's call site, which lists when onFinished is reached.

One subtlety is a subclass that already overrides onPreExecute without calling super. For such a subclass no dialog appears even if it calls showProgress. dismissProgress then finds a null field and does nothing, so there is no crash. This is consistent, and the javadoc of showProgress can make clear that it relies on the base onPreExecute. The class-level javadoc gets one more sentence mentioning the optional waiting dialog and the cancel hook.

Example under the present lines: a FriendPage-style subclass whose invoke returns a list shows no indicator at all while the call runs. onPostExecute sends the list to onResult and then to onFinished. Under the new lines, with showProgress(id, true): onPreExecute shows an indeterminate dialog with that string, onPostExecute closes it, and onResult and onFinished run exactly as before. If the user presses back first, the dialog closes, cancel(true) fires, onCancelled runs dismissProgress, which is harmless because the dialog is already closed, and onCancel is called. onResult and onFinished are then never called.

A test should pin down five things. Without showProgress, onPreExecute creates no dialog and the callbacks run unchanged. With it, the dialog is gone after onPostExecute for a null result, for a 401 and for a normal result. A non-Activity context produces no dialog and no exception. Cancelling the dialog leads to onCancel and not to onResult. Finally, dismissing after the Activity has finished does not throw.

@@ -1,6 +1,9 @@
 package com.elvezo.thrift;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -13,11 +16,15 @@
 
 /**
  * Runs invoke off the UI thread and dispatches the outcome on it. Subclasses override invoke and
- * onResult, and may override the other hooks.
+ * onResult, and may override the other hooks. A waiting dialog can be requested with showProgress;
+ * a cancelled task reports through onCancel instead of the result hooks.
  */
 public class thriftRPCClient extends AsyncTask<Object, Void, Object>{
 	public static boolean _thrift=false;
 	private Context mContext;
+	private int mProgressMessageId = 0;
+	private boolean mProgressCancelable = false;
+	private ProgressDialog mProgressDialog;
 	public thriftRPCClient(Context context) {
 		this.mContext= context;
 	}
@@ -28,6 +35,22 @@
 	
 	public static boolean isEnable(){
 		return _thrift;
+	}
+	
+	/**
+	 * show a waiting dialog while the thrift operation runs. Must be called before execute, and
+	 * relies on the base onPreExecute. The dialog is only shown for a running Activity context.
+	 * @param messageId
+	 * 		string resource shown in the dialog, 0 for no dialog
+	 * @param cancelable
+	 * 		whether backing out of the dialog cancels the task
+	 * @return
+	 * 		this client, so the call can be chained before execute
+	 */
+	public thriftRPCClient showProgress(int messageId, boolean cancelable) {
+		this.mProgressMessageId = messageId;
+		this.mProgressCancelable = cancelable;
+		return this;
 	}
 	
 	
@@ -96,8 +119,60 @@
 		
 	}
 	
+	/**
+	 * called instead of the result hooks when the task has been cancelled, for example when the
+	 * user backs out of a cancelable waiting dialog
+	 */
+	public void onCancel() {
+		
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		// Only an Activity that is still alive can own a dialog; other contexts run without one.
+		if(0 == mProgressMessageId || !(mContext instanceof Activity) || ((Activity)mContext).isFinishing()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage(mContext.getString(mProgressMessageId));
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(mProgressCancelable);
+		if(mProgressCancelable) {
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					thriftRPCClient.this.cancel(true);
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if(null == mProgressDialog) {
+			return;
+		}
+		try {
+			if(mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// the owning activity is already gone and took the dialog window with it
+			e.printStackTrace();
+		}
+		mProgressDialog = null;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		this.onCancel();
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
+		// The waiting dialog, if any, is closed first so that every outcome below closes it.
+		dismissProgress();
 		// A null result skips every callback, onFinished included. The default invoke returns
 		// null.
 		if(null == result) {
@@ -120,7 +195,8 @@
 			this.onResult(result);	
 		}
 		
-		// Reached after an error code, an exception or a normal result, but not for null or 401.
+		// Reached after an error code, an exception or a normal result, but not for null or 401,
+		// nor for a cancelled task, which goes to onCancelled instead.
 		this.onFinished(result);
 	}
 	
@@ -132,7 +208,8 @@
 			tc = new thriftClient();
 			tc.open();
 			// Any exception becomes the returned object instead of being thrown, so onPostExecute
-			// sends it to onException.
+			// sends it to onException. After cancel the returned object is dropped and
+			// onCancelled runs instead.
 			try {
 				retObj = thriftRPCClient.this.invoke(tc);
 			} finally {
